When a session that does not wrap a CORBA reference is converted to ISession, the conversion dies on a cast inside ISessionConvertor. The only text comes from the runtime, and for a one- or two-dimensional array nothing tells which element was at fault. We want the failure to say which implementation class was refused, why it cannot be converted, and, for arrays, the position of the element, including the row where there is one. It must remain a ClassCastException, and everything that converts today, nulls included, must convert exactly as before.

The conversion from ISessionBI back to ISession rests on an assumption that the code states in a comment: the object is an AAdapter and the stub it holds is an ISession. One expression does both casts, so there are two separate ways to fail and both surface from the same line. ISessionBI is the type the method accepts, so nothing at compile time keeps another implementation from being passed in.

This matters because the direction is used where objects come from outside this class. IAdminAgentServant converts whatever its delegate's createSession returns, and a delegate is free to return its own ISessionBI implementation. The method cannot invent a CORBA reference for such an object, so refusing is right. What is missing is a refusal that explains itself.

For arrays the gap is wider. The one-dimensional overload calls the single conversion on each element, and the two-dimensional one calls the one-dimensional conversion on each row. By the time a cast fails, the index lives only in a loop variable one or two frames up, and the exception carries none of it. At best the runtime's message names the classes involved, which does not help when many elements share a class.

Take an array {a, f}, where a is an adapter holding an ISession reference and f is an ISessionBI that is not an AAdapter. Today a is converted, then the cast on f throws a ClassCastException whose text is whatever the runtime writes, with no mention of index 1. With the new behaviour the same call throws a ClassCastException saying that it cannot convert f's class at [1] to ISession because it is not an AAdapter.

With rows, {null, {a, f}} shows the other half. The null row still becomes an empty row, the second row is entered, and the failure reports [1][1]. Without the row number the message would only say [1], which could be taken for the row or for the column, so the row has to travel down with the elements.

I considered catching the ClassCastException in each loop and rethrowing it with the index prepended. That needs no extra parameters, but it would also catch a ClassCastException raised inside _getStub itself and label it as a bad element, and the two-dimensional case would be stitching text onto text. Checking the types explicitly before casting keeps the cause and the message together, so I pass the row and index down instead.

The shape is therefore one private method that unwraps a single ISessionBI, given a row and an index, and all three overloads in this direction reach it. The existing array loop becomes a private row conversion that takes the row number, and the public one-dimensional overload calls it with a marker meaning that there is no row. The single overload passes the marker for both values, so its message simply has no position. The public signatures do not move, and callers such as IAdminAgentServant compile as they are.

The position travels as two ints rather than as ready-made text. Building a string for every element would put a cost on each successful conversion for the sake of a message that is almost never needed. With ints the text is put together only once a failure is certain. The marker is -1, which can never be a real array index.

The stub deserves its own check. An AAdapter is a general holder as far as this code goes, since the present line has to cast the result of _getStub to ISession. An object could implement ISessionBI, extend AAdapter and still hold something else. In that case the message should name the class of the stub, because saying that the object is not an adapter would be false. I fetch the stub once, into a local variable, so the number of _getStub calls per element stays at one.

Null needs care in three spots. A null element gives null today and must go on doing so, hence the null test comes first in the unwrapping method. An adapter whose stub is null also yields null today, because casting null succeeds, while an instanceof test on null is false. A careless check would turn that quiet null into an exception, so the stub test lets null through explicitly. A null row keeps producing an empty array, since that test stays ahead of the loop.

The exception type stays ClassCastException. Something like IllegalArgumentException would arguably describe the situation better, but any caller that catches the present type would stop catching it, and the gain is small next to that risk. The order of failure also holds: elements are visited from index 0 upwards and the first unsuitable one ends the conversion, so no partial result is returned. The only difference a caller can notice is the message text. The comment at the top of the file says that array overloads simply loop over the element overloads, which stops being accurate for this direction, so it has to be reworded too.

Tests should pin the message as well as the type. A foreign ISessionBI converted alone should name its class and carry no brackets, the same object at index 1 should report [1], and at row 1, column 1 it should report [1][1]. An adapter with a stub of the wrong kind should name the stub's class. Beside those, I would keep checks that a null session, a null element and an adapter holding null all give null, that null rows come back empty, and that a good adapter returns the very reference it holds.

@@ -2,8 +2,9 @@
  * Maps ISession CORBA references to ISessionBI objects and back, for single values and for one-
  * and two-dimensional arrays. Converting to ISessionBI wraps the reference in a new
  * ISessionAdapter, and converting back extracts the stub that the adapter holds. The array
- * overloads loop over the element overloads, keeping null elements as null and turning null arrays
- * into empty arrays.
+ * overloads convert element by element, keeping null elements as null and turning null arrays
+ * into empty arrays. An ISessionBI that holds no ISession reference is refused with a
+ * ClassCastException that names its class, the reason and, for arrays, its position.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -11,6 +12,9 @@
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
 
 public class ISessionConvertor {
+
+    /** Stands for a missing row or index when a session is not converted as part of an array. */
+    private static final int NO_POSITION = -1;
 
     public ISessionConvertor() {
     }
@@ -35,16 +39,10 @@
      * 
      * @param original
      * @return ISession CORBA object reference
+     * @throws ClassCastException if original is not an AAdapter holding an ISession
      */
     public static ISession convert(ISessionBI original) {
-        
-        if(null == original) {
-            return null;
-        }
-        
-        // Assumes the ISessionBI is an AAdapter holding an ISession; any other implementation
-        // throws ClassCastException here.
-        return (ISession)((AAdapter)original)._getStub();
+        return unwrap(original, NO_POSITION, NO_POSITION);
     }
     
     /**
@@ -53,6 +51,13 @@
      * @return result Array
      */
     public static ISession[] convert(ISessionBI[] original) {
+        return convertRow(original, NO_POSITION);
+    }
+
+    /**
+     * Converts one array; row is its place in a two-dimensional array, or NO_POSITION.
+     */
+    private static ISession[] convertRow(ISessionBI[] original, int row) {
         
         if(null == original) {
             // An empty array, not null, is returned for null input.
@@ -62,7 +67,7 @@
         ISession[] res = new ISession[original.length];
         
         for (int i = 0; i < original.length; i++) {
-            res[i] = convert(original[i]);
+            res[i] = unwrap(original[i], row, i);
         }
         
         return res;
@@ -83,7 +88,7 @@
         
         for (int i = 0; i < original.length; i++) {
             // Null rows turn into empty rows, so {null, {s}} becomes {{}, {s'}}.
-            res[i] = convert(original[i]);
+            res[i] = convertRow(original[i], i);
         }
         
         return res;
@@ -123,4 +128,50 @@
         return res;
     }
 
+    /**
+     * Extracts the ISession reference held by an adapter.
+     * @param original session to unwrap, null gives null
+     * @param row row of the session, or NO_POSITION
+     * @param index index of the session, or NO_POSITION
+     * @return ISession CORBA object reference
+     */
+    private static ISession unwrap(ISessionBI original, int row, int index) {
+        
+        if(null == original) {
+            return null;
+        }
+        
+        if(!(original instanceof AAdapter)) {
+            throw new ClassCastException("Cannot convert " + original.getClass().getName()
+                    + describePosition(row, index) + " to ISession: it is not an AAdapter");
+        }
+        
+        Object stub = ((AAdapter)original)._getStub();
+        
+        // An adapter without a stub converts to null.
+        if(null != stub && !(stub instanceof ISession)) {
+            throw new ClassCastException("Cannot convert " + original.getClass().getName()
+                    + describePosition(row, index) + " to ISession: its stub is of class "
+                    + stub.getClass().getName());
+        }
+        
+        return (ISession)stub;
+    }
+
+    /**
+     * Gives the position as message text, empty for a session outside any array.
+     */
+    private static String describePosition(int row, int index) {
+        
+        if(NO_POSITION == index) {
+            return "";
+        }
+        
+        if(NO_POSITION == row) {
+            return " at [" + index + "]";
+        }
+        
+        return " at [" + row + "][" + index + "]";
+    }
+
 }
